The bank picker list can only put extra views after the last bank. A screen that wants a view above the list, such as an intro block or a search box, cannot do it: the only option appends it below the final bank. The adapter should support header views shown before the first bank, in the order they are added, alongside the existing footers. Clicks, item lookups, group-start checks and the letter-to-position lookup used for index scrolling must keep returning correct adapter positions once headers are present. Lists without headers must behave exactly as they do now.

Today the adapter lays out two kinds of rows. Positions below data.size() are banks, and every later position is a footer. getItemViewType returns TYPE_BANK (0) for banks and TYPE_FOOTER + position - data.size() for footers, so each footer gets its own type from 1 upward. onCreateViewHolder reverses that arithmetic to pick the exact footer view and wrap it in a FrameLayout. getItemCount is data.size() + footers.size(), and getItem returns null outside the bank range, which is how binding, clicks and isCategoryFirstItem skip footers.

Nothing lets a caller put a view above the banks. The select-bank screen already builds a view it calls headerView and passes it to addFooterView, so it lands after the last bank. That is probably not what was meant, and it is all the adapter allows. The gap is in this class: it has no header slot at all.

I want header views to work the way footers already do: a list of views kept in order, each with its own view type, each wrapped in a full-width holder. The difficulty is that headers come first, so every bank's adapter position moves down by the number of headers. Every place that turns an adapter position into a bank index, or a bank index into a position, has to take that offset into account.

The most important of these is getItem. Callers pass it adapter positions. The click listener gets one from getBindingAdapterPosition, and the activity calls getItem(position) inside its click handler and in its section-letter callbacks. I will have getItem subtract headers.size() first and then do the same range check on the resulting index. Header positions then give a negative index and return null, just as footer positions do. A stale click reporting -1 also gives a negative index and still returns null, so the existing null check in the click listener keeps working unchanged. onBindViewHolder relies on that same null to skip non-bank holders, so its comment only needs to mention headers as well.

getPositionForLetter goes the other way. It loops over data by bank index. The caller probably feeds the result to the RecyclerView to scroll to a letter, so it has to be an adapter position. I will return headers.size() + i on a match and keep -1 for no match. The -1 must not have the header count added to it, because callers test for it. The loop and its case-insensitive comparison stay as they are.

isCategoryFirstItem needs no code change, because it goes entirely through getItem. For the first bank it looks up position - 1. With headers, that row is the last header, and getItem returns null for it. With no headers it is -1, which also gives null. Either way the first bank counts as a group start. Its comment talks about position 0 specifically, and that is no longer true when headers exist, so I will reword it to speak of the first bank.

For view types I considered giving headers positive types above the footers. But the number of footers is open-ended, so any fixed base could collide with a footer type. Negative types keep the two ranges apart no matter how many of each there are. One snag: RecyclerView treats -1 as INVALID_TYPE, the default type of a holder that has none. Using it for a real row is asking for trouble, so header types start at -2 and count down: TYPE_HEADER - position, where TYPE_HEADER is -2. onCreateViewHolder checks viewType <= TYPE_HEADER and maps back with headers.get(TYPE_HEADER - viewType), so -2 maps to index 0 and -3 to index 1. The footer formula becomes TYPE_FOOTER + index - data.size(), where index is the position minus the header count. Footer types therefore stay 1, 2 and so on, whatever the number of headers.

The footer branch in onCreateViewHolder detaches the view from any earlier parent, wraps it in a MATCH_PARENT by WRAP_CONTENT FrameLayout and returns an anonymous holder. Headers need exactly the same treatment. I will move that block into a private helper that takes the view and the parent, and both branches will call it. That keeps the detach logic in one place. Otherwise a later fix to it could reach one kind of extra row and miss the other.

On the public surface, I will add a method that appends a header view and calls notifyDataSetChanged, mirroring addFooterView. I will also add a getter for the header count. A caller needs it to turn an adapter position into an index into the list returned by getData, which is still indexed by bank. getData itself still returns the internal list. Its comment should warn that its indexes trail adapter positions by the header count. getHeaderAndFooterAdapter still returns this, and only its comment changes so that it mentions headers. setData still clears only the banks, so headers survive it just as footers do.

Here is a worked example. Take three banks with letters A, A, B and no headers or footers. Under both the present and the new code, getItemCount is 3, getItemViewType gives 0 for positions 0 to 2, getPositionForLetter('B') is 2, and isCategoryFirstItem gives true, false, true. Now add one header and two footers under the new code. getItemCount is 6. Position 0 has type -2, positions 1 to 3 have type 0, position 4 has type 1 and position 5 has type 2. getItem(0) is null and getItem(1) is the first A bank. getPositionForLetter('B') is 3, and isCategoryFirstItem gives false, true, false, true for positions 0 to 3. Today the only way to get that header view on screen is as a footer at position 3, below the B bank.

One edge case concerns a view that is added both as a header and as a footer, or added twice. Each holder would try to adopt it, and the detach step would move it to the most recently created holder. This already happens with a footer added twice, and I am not guarding against it. Another edge case is recycling. Because header and footer types never overlap, a pooled footer holder can never be handed to a header position. And notifyDataSetChanged after each addition rebinds everything.

The header view the activity passes to addFooterView stays a footer, because this work touches only the adapter. Moving it is a separate decision for that screen. Every existing call keeps compiling and behaves identically while no header has been added, since headers.size() is then 0 in every offset.

A test should check the type sequence for one header, three banks and two footers, namely -2, 0, 0, 0, 1, 2. It should check that getItem returns null at header and footer positions and returns the right bean at bank positions. It should check that getPositionForLetter is offset by the header count and still returns -1 for a missing letter. It should check that the first bank after a header counts as a group start. Finally, it should check that onCreateViewHolder for types -2 and -3 wraps the first and second header views.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView list that shows OrgGroupOrBankBean rows followed by any number of footer
- * views, all from one adapter. Positions below data.size() are banks and share one inflated row
- * layout. Each later position is a footer whose view type encodes its index into footers, so
- * onCreateViewHolder can fetch that exact view. getItem returns null for footer positions, and
- * binding, clicks and group-start checks all rely on that null to skip footers.
+ * Backs a RecyclerView list that shows any number of header views, then OrgGroupOrBankBean rows,
+ * then any number of footer views, all from one adapter. The first headers.size() positions are
+ * headers, each with a negative view type that encodes its index into headers. The next
+ * data.size() positions are banks and share one inflated row layout. Each later position is a
+ * footer whose view type encodes its index into footers. onCreateViewHolder decodes either kind
+ * of type to fetch that exact view. getItem returns null for header and footer positions, and
+ * binding, clicks and group-start checks all rely on that null to skip them.
  * isCategoryFirstItem compares only neighbouring rows, so it expects the list to arrive already
  * grouped by belong letter.
  */
@@ -26,15 +28,17 @@
 import java.util.List;
 
 /**
- * The banks of the bank picker, grouped by their index letter, with footer rows after the last
- * bank.
+ * The banks of the bank picker, grouped by their index letter, with optional header rows before
+ * the first bank and footer rows after the last bank.
  */
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Bank rows share type 0. Footer types start at 1 and count upward, one type per footer (see
-     * getItemViewType).
-     */
+     * Bank rows share type 0. Footer types start at 1 and count upward, one type per footer.
+     * Header types start at -2 and count downward, one type per header, skipping -1 because
+     * RecyclerView uses it as RecyclerView.INVALID_TYPE (see getItemViewType).
+     */
+    private static final int TYPE_HEADER = -2;
     private static final int TYPE_BANK = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -48,6 +52,11 @@
      * TYPE_FOOTER.
      */
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Header views in the order they were added. A header's index here is TYPE_HEADER minus its
+     * view type.
+     */
+    private final List<View> headers = new ArrayList<>();
     private OnRVItemClickListener onRVItemClickListener;
 
     public BankListAdapter(RecyclerView recyclerView) {
@@ -73,15 +82,28 @@
 
     public List<OrgGroupOrBankBean> getData() {
         // Returns the internal list itself. Edits through it change what the adapter shows but
-        // send no notify call.
+        // send no notify call. An index into it is a bank index, which is the adapter position
+        // minus getHeaderCount.
         return data;
     }
 
-    /** The bank at an adapter position, or null for a footer row. */
+    /** The bank at an adapter position, or null for a header or footer row. */
     public OrgGroupOrBankBean getItem(int position) {
         // Out-of-range positions include -1, which a click can report for a row that is no longer
-        // bound, and every footer position.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        // bound, and every header and footer position.
+        int index = position - headers.size();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /** Adds a view shown above the first bank, below any header added before it. */
+    public void addHeaderView(View header) {
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /** The number of header rows, which is also the adapter position of the first bank. */
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     public void addFooterView(View footer) {
@@ -89,19 +111,20 @@
         notifyDataSetChanged();
     }
 
-    /** The adapter that shows the banks and the footers (this one). */
+    /** The adapter that shows the headers, the banks and the footers (this one). */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getHeaderAndFooterAdapter() {
         return this;
     }
 
-    /** The first bank under that index letter, or -1. */
+    /** The adapter position of the first bank under that index letter, or -1. */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < data.size(); i++) {
             String belong = data.get(i).getBelongLetter();
             // Matches on the first character of the belong letter, compared in upper case, so 'b'
             // finds a group stored as 'B'. Beans with a null or empty letter are skipped.
             if (belong != null && !belong.isEmpty() && Character.toUpperCase(belong.charAt(0)) == Character.toUpperCase(letter)) {
-                return i;
+                // i is a bank index, so the header count is added to make it an adapter position.
+                return headers.size() + i;
             }
         }
         return -1;
@@ -113,8 +136,9 @@
         if (item == null) {
             return false;
         }
-        // For position 0 this looks up -1, gets null, and so counts as a group start. With letters
-        // A, A, B the results are true, false, true.
+        // For the first bank this looks up the row above it, which is a header or -1, gets null,
+        // and so counts as a group start. With no headers and letters A, A, B the results for
+        // positions 0 to 2 are true, false, true.
         OrgGroupOrBankBean previous = getItem(position - 1);
         // String.valueOf keeps a null letter on the previous bean from throwing here.
         return previous == null || !String.valueOf(previous.getBelongLetter()).equals(item.getBelongLetter());
@@ -122,33 +146,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + footers.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 banks and 2 footers give type 0 to positions 0 to 2, type 1 to position 3
-        // and type 2 to position 4.
-        return position < data.size() ? TYPE_BANK : TYPE_FOOTER + position - data.size();
+        // For example, 1 header, 3 banks and 2 footers give type -2 to position 0, type 0 to
+        // positions 1 to 3, type 1 to position 4 and type 2 to position 5.
+        if (position < headers.size()) {
+            return TYPE_HEADER - position;
+        }
+        int index = position - headers.size();
+        return index < data.size() ? TYPE_BANK : TYPE_FOOTER + index - data.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType <= TYPE_HEADER) {
+            // Reverses getItemViewType, so type -3 maps to headers.get(1).
+            return wrapExtraView(headers.get(TYPE_HEADER - viewType), parent);
+        }
         if (viewType >= TYPE_FOOTER) {
             // Reverses getItemViewType, so type 2 maps to footers.get(1).
-            View footer = footers.get(viewType - TYPE_FOOTER);
-            // A view can have only one parent, so a footer still held by an earlier holder is
-            // detached before it is wrapped again.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            FrameLayout holder = new FrameLayout(parent.getContext());
-            // The wrapper fills the list width and takes the footer's height.
-            holder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.addView(footer);
-            return new RecyclerView.ViewHolder(holder) { };
+            return wrapExtraView(footers.get(viewType - TYPE_FOOTER), parent);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_item_bank, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) { };
@@ -168,7 +189,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrgGroupOrBankBean bank = getItem(position);
         if (bank == null) {
-            // Footer holders have nothing to bind.
+            // Header and footer holders have nothing to bind.
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.tvBankName)).setText(bank.getBankName());
@@ -176,6 +197,22 @@
         holder.itemView.findViewById(R.id.ivBankSelected).setVisibility(bank.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wraps a header or footer view in a full-width holder. A view can have only one parent, so
+     * one still held by an earlier holder is detached before it is wrapped again.
+     */
+    private RecyclerView.ViewHolder wrapExtraView(View view, ViewGroup parent) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout holder = new FrameLayout(parent.getContext());
+        // The wrapper fills the list width and takes the wrapped view's height.
+        holder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        holder.addView(view);
+        return new RecyclerView.ViewHolder(holder) { };
+    }
+
     public interface OnRVItemClickListener {
         void onRVItemClick(ViewGroup parent, View itemView, int position);
     }
